On the limits row, the remaining Ft amount looks the same whether the customer has almost the whole limit left or nothing at all. A used-up limit is easy to miss, and the customer finds out only when a transfer is turned down. Make the remaining Ft amount stand out in red when nothing is left, and in amber when at most a tenth of the maximum is left. In every other case, including when no maximum is known, it should keep its usual colour. Texts and the hiding of absent limits stay as they are.

When a remaining Ft amount is present, binding does one thing with it: it formats the string, appends a space and the currency word, and puts the result into remFtAmount. Nothing there looks at how large the value is. The other branch hides remFtAmountLayout, and the condition that follows treats "-1" in both Ft values as both being absent. So the row knows the difference between a missing limit and a present one, but not between a healthy one and an exhausted one.

The need follows from that. Take a maximum of "5000000" and a remaining amount of "0". Today the customer gets a formatted zero with the currency word, in whatever colour the layout gives that text. With a remaining amount of "4800000" the text differs only in its digits. The figure that matters most before a transfer gets no emphasis at the moment it should get it.

Everything needed for a better signal is already at hand in the binding code, because the same data item carries both getMaxFtAmount and getRemFtAmount. I therefore compare the two and choose a text colour. I use two levels: red when nothing is left, and amber when something is left but it is at most ten percent of the maximum. One level would blur "you cannot transfer" with "you can still transfer a little", and those call for different actions by the customer.

I consider adding a warning sentence next to the amount instead. That would need new wording in the resources and probably a new view in the row layout, while a colour on the existing TextView stays inside this class. The digits remain on screen, so someone who cannot tell the colours apart still has the exact figure and loses nothing compared with today.

I limit this to the Ft pair. It is the only pair here whose second value is a remainder of the first. The other amounts are a maximum and a per-something figure, as far as their names tell, and a small per amount is no sign that anything is running out. Colouring those would give a warning with no meaning behind it.

The values arrive as strings, so they have to be read as numbers. I use BigDecimal, because it takes whole and fractional amounts exactly and cannot overflow on large sums of rials. For the tenth I avoid division altogether: I compare the remaining amount times 100 with the maximum times 10. That way there is no rounding mode to choose, and the boundary is exact. Exactly one tenth counts as low.

With a maximum of "5000000" and a remaining amount of "400000", the comparison is 40000000 against 50000000, so the text turns amber where today it keeps the layout's colour. With "500000" both sides are 50000000 and it is still amber. With "500001" the left side is 50000100 and the usual colour stays. With "0" the first check already answers and the text is red, whatever the maximum is.

The absent maximum deserves care, since "-1" is a marker and not an amount. Read as a number it is negative, and the low check demands a maximum above zero, so "-1" can never produce amber. A remaining amount of "0" with no maximum still turns red, which is right: nothing left is nothing left. A remaining "-1" never reaches the colouring, because that value goes to the hiding branch. Any other negative remainder, say "-500", counts as used up.

Strings that are not plain numbers must not break the row. The text path hands the string to AmountFormatter and does not depend on my parsing, so I do not want the colour to introduce a new way to fail. A null or unreadable value therefore gives no number, and no number means neither warning applies. If the data source ever sends amounts with grouping commas, they would simply stay in the usual colour; that it sends plain digits is probable, but worth checking.

Recycling is the trap in this kind of change. A TextView keeps its last colour, so a holder that once showed red would keep it for the next item if I only ever set the warning colours. I take the colour from the view when the holder is built, before any binding can touch it, and put it back whenever neither warning applies. I keep it as a ColorStateList and not a single int, so any pressed or disabled variants that the layout defines survive. The comment on the holder says that every field other than the Title and Layout ones receives text, and this field does not, so that comment needs a word about it.

The two thresholds sit in small static methods that take strings and return booleans, apart from the method that touches the view. A test can then pin the rules without a screen: "0" and "-500" are used up, "1" is not; "500000" of "5000000" is low and "500001" is not; a maximum of "-1" or "0" is never low; null and "abc" give neither. A second test on a holder should bind an exhausted item and then a healthy one, and check that the original colours are back.

Nothing changes for those who create the adapter. AldaToListScreen passes a context, a data source and a listener to the constructor, and that call keeps working as it is. I considered making the behaviour switchable through the constructor, but I see no case where a customer is better off with an exhausted limit that looks healthy, so the emphasis is always on. The percentage and both colours are named constants at the top of the class, which makes a later adjustment a matter of one value.

@@ -8,6 +8,7 @@
  */
 package app.aldato;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,18 @@
 import app.grouplist.ListDataSource;
 import app.util.AmountFormatter;
 
+import java.math.BigDecimal;
+
 //Adapter Class
 public class AldaToListAdapter extends BaseExpandableAdapter {
+    /** Text colour (red) of the remaining Ft amount when nothing is left. */
+    private static final int FT_USED_UP_COLOR = 0xFFC62828;
+    /** Text colour (amber) of the remaining Ft amount when only a little is left. */
+    private static final int FT_RUNNING_LOW_COLOR = 0xFFE07000;
+    /** Share of the maximum, in percent, up to which the remaining Ft amount counts as low. */
+    private static final BigDecimal LOW_FT_PERCENT = new BigDecimal(10);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Set only in createFooterHolder and null until then; String.concat throws
      * NullPointerException on a null argument.
@@ -97,6 +108,8 @@
 
         }else{
             ((AldaToViewHolder) viewHolder).remFtAmount.setText(AmountFormatter.format(dataItem.getRemFtAmount()).concat(" ").concat(currencyUnit));
+            // The colour warns of a limit that is used up or nearly so.
+            applyRemFtAmountColor((AldaToViewHolder) viewHolder, dataItem.getMaxFtAmount(), dataItem.getRemFtAmount());
         }
         // Both Ft values absent collapses both Ft layouts.
         if("-1".equalsIgnoreCase(dataItem.getMaxFtAmount()) && "-1".equalsIgnoreCase(dataItem.getRemFtAmount())){
@@ -118,8 +131,55 @@
     }
 
     /**
+     * Colours the remaining Ft amount by how much of the maximum is left. The usual colour is set
+     * again when no warning applies, because a recycled row keeps the colour of its last item.
+     */
+    private static void applyRemFtAmountColor(AldaToViewHolder holder, String maxFtAmount, String remFtAmount) {
+        if(isFtUsedUp(remFtAmount)){
+            holder.remFtAmount.setTextColor(FT_USED_UP_COLOR);
+        }else if(isFtRunningLow(maxFtAmount, remFtAmount)){
+            holder.remFtAmount.setTextColor(FT_RUNNING_LOW_COLOR);
+        }else{
+            holder.remFtAmount.setTextColor(holder.remFtAmountDefaultColors);
+        }
+    }
+
+    /** True when the remaining amount is zero or below. */
+    static boolean isFtUsedUp(String remFtAmount) {
+        BigDecimal remaining = parseAmount(remFtAmount);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when the remaining amount is at most LOW_FT_PERCENT of the maximum. An absent maximum
+     * ("-1") is not above zero, so it never counts as low. Check isFtUsedUp first.
+     */
+    static boolean isFtRunningLow(String maxFtAmount, String remFtAmount) {
+        BigDecimal max = parseAmount(maxFtAmount);
+        BigDecimal remaining = parseAmount(remFtAmount);
+        if(max == null || remaining == null || max.signum() <= 0){
+            return false;
+        }
+        // Multiplied out instead of divided, so that no rounding moves the boundary.
+        return remaining.multiply(HUNDRED).compareTo(max.multiply(LOW_FT_PERCENT)) <= 0;
+    }
+
+    /** Returns null for a value that is not a plain number; such a value gets no warning. */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps direct references to the row's views so binding skips repeated lookups; the Title and
-     * Layout fields are hiding targets, the others receive text.
+     * Layout fields are hiding targets, the other views receive text. remFtAmountDefaultColors is
+     * no view but the colour that remFtAmount has from the layout.
      */
     public static class AldaToViewHolder extends BaseExpandableAdapter.BaseViewHolder {
         public TextView maxTashilatLocalAmountTitle;
@@ -131,6 +191,7 @@
         public TextView maxFtAmount;
         public TextView maxFtAmountTitle;
         public TextView remFtAmount;
+        public ColorStateList remFtAmountDefaultColors;
         public RelativeLayout maxTashilatLocalAmountLayout;
         public RelativeLayout perTashilatLocalAmountLayout;
         public RelativeLayout maxTashilatBeyneBankiAmountLayout;
@@ -159,6 +220,8 @@
             maxFtAmountTitle = (TextView) itemView.findViewById(R.id.max_ft_amount_of_customer_title);
             maxFtAmountLayout = (RelativeLayout) itemView.findViewById(R.id.max_ft_amount_of_customer_layout);
             remFtAmount = (TextView) itemView.findViewById(R.id.rem_ft_amount_of_customer);
+            // Taken before any binding can change the colour.
+            remFtAmountDefaultColors = remFtAmount.getTextColors();
             remFtAmountLayout = (RelativeLayout) itemView.findViewById(R.id.rem_ft_amount_of_customer_layout);
         }
     }
